When the camera fails partway through start(), for example when the configured capture locator creates a player that then cannot be realized or prefetched, the half-opened player is kept. The camera stays held, the next start() reports success without showing a preview, and a later capture fails with an unexpected exception. In form mode the preview form can also appear even though the player never started. A failed start should release everything it opened and leave no form on screen. The configured locator should fall back to the standard capture locator whenever it cannot be opened, not only when creating the player fails. A later start() should try again from scratch.

Today start() opens the camera directly into the fields. It assigns `player` from `Manager.createPlayer`, then calls `realize`, `prefetch` and `getControl("VideoControl")`, sets up the display, and finally calls `player.start()`. All of this sits in one try block whose catch of Throwable only calls `showError(e)` and sets `result` to false. Nothing in that catch touches `player` or `videoControl`. So whichever of them was already assigned when the exception hit stays assigned.

That leftover state causes two problems. First, the player is never closed on that path. In form mode nothing afterwards calls stop(): the form may not exist yet, and the constructor only shows the "_cameranotavailable" alert. The camera device therefore stays with an unrealized or realized player for as long as the object lives. Second, the guard `else if (this.player == null)` treats a non-null player as a started camera. A second call to start() after a failure skips the whole opening block. It leaves `result` at true, and when `videoControl` is still null the trailing `setVisible(true)` does nothing. The canvas-mode preview screen branches on `camera.start()` returning true and probably goes on to offer a capture. takeSnapshot would then call `videoControl.getSnapshot` on null. That NullPointerException is not a MediaException, so its catch does not handle it.

Here is a concrete case. AppConfig.videoCaptureUrl names a locator for which createPlayer succeeds but realize throws a MediaException. Under the present lines the first start() shows the "_camnotinitialized:" error and returns false, with `player` holding the unrealized player and `videoControl` null. The second start() returns true and shows nothing. The fallback to "capture://video" never runs, because its catch only wraps createPlayer. Under the new lines the configured player is closed as soon as realize fails. The MediaException reaches the fallback, and if "capture://video" works the preview starts normally. If the fallback also fails, its player is closed as well and start() returns false. Because the fields are still null, every later start() retries from the beginning.

The ordering in form mode has a similar gap. `FrameMgr.showScreen(screen)` runs before `player.start()`. If start throws, the user is left on a form whose Capture command drives getSnapshot on a player that never started. Showing the form after the player runs means a failed start leaves no Capture command on screen. Initialising the video item and attaching it to the form still happens before start, as MMAPI requires for `USE_GUI_PRIMITIVE`. Only the moment the form becomes current moves.

One alternative is to call stop() from the catch, since stop() already closes and nulls the player. That is unsafe here. stop() begins with hidePreview(), which calls `videoControl.setVisible(false)`. If the failure happened after getControl but before or inside initDisplayMode, setVisible throws IllegalStateException, and that would escape from the catch block. stop() also deallocates and stops a player that might not be realized. I prefer to build the camera in locals. A local `opened` holds the player and a local `control` holds the VideoControl. Only after `opened.start()` succeeds are they copied into `player` and `videoControl`. On failure the catch closes `opened` if it exists. close() is valid in any state and releases everything the player holds.

I assign the fields before the form is shown rather than after. Once the form is current, a Back press goes through finishCapture to stop(). If `player` were still null at that moment, stop() would skip closing the running player and leak it. In the rare case that showScreen itself throws after the fields are set, the catch resets both fields to null after closing `opened`. That keeps the invariant that a non-null `player` always belongs to a running preview.

For the fallback I pull creation, realize and prefetch into a small private static helper. It closes its own player before rethrowing when realize or prefetch fails. That lets the existing `catch (MediaException e)` around the configured locator cover all three steps, so the comment saying it "falls back when the configured one fails" becomes true for the cases it describes. The helper declares `throws Throwable` and catches Throwable. That way even a SecurityException or an Error during realize still closes the player before it propagates to start()'s catch, which already catches Throwable. The catch type for the fallback stays MediaException, as before. An IOException from createPlayer on the configured locator still goes straight to the error path, and I leave that unchanged. The comment about realize and prefetch coming before getControl and start moves into the helper, where those calls now live.

The edge cases come out as follows. If `getControl` returns null, the `initDisplayMode` call throws NullPointerException inside the try, `opened` is non-null, and it gets closed. In the past that player would have been kept. If the fallback openPlayer throws, `opened` was never assigned and stays null, because the helper already closed what it created, so the catch does not close anything twice. If the system properties report no support, the first branch still returns false without opening anything, exactly as now. A successful start leaves the same fields set as today and returns true. A repeated start on a running camera still skips opening and re-shows a preview hidden by hidePreview. `backCommand` and `captureCommand` are still assigned during form setup, even on a failed attempt. That is harmless, since commandAction compares against them only for commands on a shown form.

Callers see no signature change. The preview screen keeps calling start(), hidePreview(), stop(), takeSnapshot() and deliverSnapshot() as before. The differences they notice are all on failure paths. A start after a failure really retries instead of returning true over a broken camera. A configured locator that fails to realize or prefetch now falls back to "capture://video". In form mode the preview form appears only once the player is running. The error text from showError is unchanged. The trailing comment in start() needs an extra sentence: after a failed start `videoControl` is null, so the visibility call does nothing and false is returned.

A test with a fake Manager or a player wrapper should pin down several things. When realize throws on the configured locator, that player is closed and the fallback locator is tried. When every attempt fails, start() returns false on every call, never true, and each attempt closes its player. When player.start() throws in form mode, showScreen is never reached and `player` stays null. A successful start followed by stop() and start() should still open a fresh player, as the comment in stop() promises.

@@ -53,6 +53,24 @@
 		}
 	}
 
+	/**
+	 * Creates, realizes and prefetches a player for the locator. When realize or prefetch fails
+	 * the player is closed before the exception is passed on, so it holds no camera resources.
+	 */
+	private static Player openPlayer(String locator) throws Throwable {
+		Player opened = Manager.createPlayer(locator);
+		try {
+			// realize and prefetch come before getControl and start so that the VideoControl
+			// can be obtained.
+			opened.realize();
+			opened.prefetch();
+		} catch (Throwable e) {
+			opened.close();
+			throw e;
+		}
+		return opened;
+	}
+
 	public CameraSnapshot(SnapshotListener listener) {
 		this.listener = listener;
 		if (AppConfig.videoEnabled) {
@@ -73,38 +91,52 @@
 		if (!MediaSupport.supportsVideoCapture() || !MediaSupport.supportsSnapshot()) {
 			result = false;
 		} else if (this.player == null) {
+			// The fields are set only after the player has started, so a player that exists
+			// always belongs to a running preview.
+			Player opened = null;
 			try {
 				try {
-					player = Manager.createPlayer(AppConfig.videoCaptureUrl);
+					opened = openPlayer(AppConfig.videoCaptureUrl);
 				} catch (MediaException e) {
-					// Falls back to the standard capture locator when the configured one fails.
-					player = Manager.createPlayer("capture://video");
-				}
-				// realize and prefetch come before getControl and start so that the VideoControl
-				// can be obtained.
-				player.realize();
-				player.prefetch();
-				videoControl = (VideoControl) ((Controllable) player).getControl("VideoControl");
+					// Falls back to the standard capture locator when the configured one cannot be
+					// created, realized or prefetched.
+					opened = openPlayer("capture://video");
+				}
+				VideoControl control = (VideoControl) ((Controllable) opened).getControl("VideoControl");
+				Form screen = null;
 				if (AppConfig.videoEnabled) {
-					videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, AppShell.getCanvas());
+					control.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, AppShell.getCanvas());
 				} else {
-					Form screen = new Form(Strings.localize("_snapshotcaption"));
-					screen.append((Item) videoControl.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null));
+					screen = new Form(Strings.localize("_snapshotcaption"));
+					screen.append((Item) control.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null));
 					backCommand = new Command(Strings.localize("_bck"), Command.BACK, 0);
 					captureCommand = new Command(Strings.localize("_capturephoto"), Command.OK, 0);
 					screen.addCommand(backCommand);
 					screen.addCommand(captureCommand);
 					screen.setCommandListener(this);
+				}
+				opened.start();
+				player = opened;
+				videoControl = control;
+				// The form is shown only once the player runs, so a failed start leaves no
+				// Capture command on screen.
+				if (screen != null) {
 					FrameMgr.showScreen(screen);
 				}
-				player.start();
 			} catch (Throwable e) {
+				// Closing the half-opened player frees the camera, and with the fields cleared the
+				// next start() tries again from the beginning.
+				if (opened != null) {
+					opened.close();
+				}
+				player = null;
+				videoControl = null;
 				showError(e);
 				result = false;
 			}
 		}
 		// Runs even when the player already exists, so calling start again shows a preview that
-		// hidePreview had hidden.
+		// hidePreview had hidden. After a failed start videoControl is null and nothing is shown.
 		if (videoControl != null) {
 			videoControl.setVisible(true);
 		}
